Fingerprint login cannot recover once its key is gone. After a new fingerprint is enrolled, `getInitializedCipherForEncryption` keeps failing on the dead key, while `isAliasExistsInKeystore` still answers true. If the key is missing, asking for a decryption cipher silently creates an unrelated key, so the user passes the prompt and only then fails. Saved credentials also outlive their key.

Encryption should work again with a fresh key, decryption should fail before any prompt, and the alias check should be true only for a usable key. Saved credentials that can no longer be opened should disappear with their key.

The key is generated with `setInvalidatedByBiometricEnrollment(true)` on API 24 and later, so losing it is a normal event in the life of an installation. A user adds a finger in the system settings, and from then on the Keystore refuses the key for good. The alias stays, though, and nothing in the cipher methods treats that state as different from a healthy key.

On the encryption side the effect is a dead end. `getInitializedCipherForEncryption` takes whatever `getOrCreateSecretKey` returns and passes it to `cipher.init`. An invalidated key is still returned because the alias resolves, so `init` throws `KeyPermanentlyInvalidatedException`, and every later call does the same. The one operation that could set fingerprint login up again is blocked by the key it is meant to replace. The only way out is for a caller to invoke `clearAndroidKeystore` first. `BiometricManager` does call that method somewhere, but whether it does so in this situation still has to be checked.

On the decryption side the problem is the opposite: the method is too helpful. It uses the same `getOrCreateSecretKey`, so a missing key is quietly generated. A new random key cannot open an existing GCM ciphertext, but `cipher.init` has no way of knowing that, and the returned cipher looks fine. The mismatch only surfaces in `doFinal`, which for this key comes after the user has authenticated.

Take a device where ciphertext and IV are stored but the alias is absent, which can probably happen when preferences are restored from a backup while Keystore keys are not. Today `getInitializedCipherForDecryption` with the stored 12-byte IV generates a key and returns a cipher, the user touches the sensor, and `decryptData` throws `AEADBadTagException`. With the new lines the same call finds no key, removes the stored pair and throws `KeyPermanentlyInvalidatedException` with the message "The key for the stored credentials is no longer usable". No prompt is needed to learn that.

I choose that exception type for the missing key on purpose. It is already what `init` throws for an invalidated key, so anyone who handles one case handles both, and it is an `InvalidKeyException`, so broader catches match too. Returning null would change the signature `BiometricManager` relies on, and a type of my own would force every caller to learn about it. To the caller both situations mean the same thing: the credential has to be saved again.

The lookup therefore has to be separated from the creation. `findSecretKey` only looks, `generateSecretKey` only creates, and `getOrCreateSecretKey` combines them for encryption, where creating is right. I also turn an `UnrecoverableKeyException` from `getKey` into the invalidation exception, keeping it as the cause. Some platform versions report a lost key at the lookup and not at `init`, and without this translation the recovery would depend on the Android version.

For encryption I catch the invalidation, clear, generate a key and initialise once more. I do not loop. If a brand new key also fails, something else is wrong and the caller should see it. I call `generateSecretKey` directly instead of going through the lookup again, because `clearAndroidKeystore` swallows its exceptions; if the deletion failed silently, the lookup would hand back the same dead key. Generating under the same alias replaces the entry. Other failures, such as an `InvalidAlgorithmParameterException` when no biometric is enrolled, still propagate.

I considered relaxing the key instead, by no longer invalidating it on enrolment. That would make most of this disappear, but it is a deliberate setting and changing it is not what is asked for. The key parameters stay as they are, and so do the preference names and the encoding, so a healthy installation keeps both its key and its credentials.

The stored pair needs the same lifetime as the key. At present `clearAndroidKeystore` deletes the alias and leaves ciphertext and IV behind, and its own comment admits that they can no longer be decrypted. I make it remove both values through one small helper, and `generateSecretKey` uses that helper as well, so a new key never starts life beside leftovers. The removal in `clearAndroidKeystore` sits after the try block, so it also happens when the Keystore refuses the deletion: the caller has asked for the credential to go, and a key with nothing stored is simply reused by the next encryption.

`isAliasExistsInKeystore` is the third part. With an invalidated key, `containsAlias` is true and so is the answer, which probably leads the caller to offer a login that cannot succeed. The new version also initialises an encryption cipher with the key. That needs no authentication, because a key with a validity duration of -1 asks for it per operation, before `doFinal`. On invalidation it clears key and pair and answers false, so for the same device the result goes from true to false and the alias really is gone afterwards. A query with a side effect is not my favourite shape, but here it keeps the method's name honest. Any other exception still lands in the existing catch and gives false.

One more state deserves care. Because the present decryption method creates keys, an installation may already hold a fresh key next to an older ciphertext. The probe calls that key usable, and rightly so, yet decryption fails every time. `decryptData` is the only place where this shows, as a tag mismatch. I catch `AEADBadTagException` there, clear key and pair, and rethrow the same exception. The clearing happens only if the failed bytes equal the stored ciphertext, so a caller who passes some other data does not lose a good credential. `BiometricManager` passes `getBytesForEncrypt()`, so its case is covered.

For callers the visible differences are confined to lost keys. After a clear, `getIV` returns its empty-string default where it used to return the old IV. `PinPresenter` returns the result of `loginWithFingerprint`, which probably becomes an empty string once the pair is removed; how it treats that is worth checking. A key that was generated but never followed by a save still counts as existing, as it does now, and I leave that alone.

Tests have to run on a device or emulator, because the behaviour lives in the Android Keystore. They should pin down that a decryption request without a key throws `KeyPermanentlyInvalidatedException` and leaves no alias behind, that clearing empties both stored values, and that a second encryption request with a healthy key leaves the stored pair untouched. The tag mismatch case needs two checks: stored ciphertext is cleared, foreign ciphertext is not, and both rethrow. Real invalidation requires enrolling a fingerprint, so that path probably needs a manual check: encryption should return a cipher at the first attempt, and the alias check should answer false beforehand.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
@@ -16,7 +17,9 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import javax.crypto.AEADBadTagException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -28,6 +31,10 @@
 /**
  * Keeps one AES-256/GCM key in the Android Keystore under a fixed alias; ciphertext and IV go
  * Base64-encoded into the private "credentials" preferences file.
+ *
+ * The stored pair is only worth keeping while that key can open it. Once the key is found to be
+ * missing or permanently invalidated, the pair is removed too, and a newly generated key never
+ * starts out next to a pair from an earlier one.
  */
 open class Cryptography(private val context: Context) {
 
@@ -45,6 +52,9 @@
         private const val ENCRYPTION_IV = "e_fp_"
 
         private const val STORAGE_FILE_NAME = "credentials"
+
+        private const val KEY_LOST_MESSAGE =
+            "The key for the stored credentials is no longer usable"
     }
 
     /**
@@ -71,14 +81,33 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getOrCreateSecretKey(): SecretKey {
-        // If Secretkey was previously created for that keyName, then grab and return it.
+    private fun findSecretKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         // The Android Keystore must be loaded, with null, before any lookup.
         keyStore.load(null)
-        keyStore.getKey(KEY, null)?.let { return it as SecretKey }
-
-        // if you reach here, then a new SecretKey must be generated for that keyName.
+        return try {
+            keyStore.getKey(KEY, null) as SecretKey?
+        } catch (e: UnrecoverableKeyException) {
+            // Some platform versions report a lost key here instead of in Cipher.init; callers
+            // only have to deal with one exception.
+            throw KeyPermanentlyInvalidatedException(KEY_LOST_MESSAGE, e)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getOrCreateSecretKey(): SecretKey {
+        // If Secretkey was previously created for that keyName, then grab and return it.
+        return findSecretKey() ?: generateSecretKey()
+    }
+
+    /**
+     * Generates a new SecretKey for that keyName, replacing any existing one.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun generateSecretKey(): SecretKey {
+        // Whatever is still stored was encrypted with an earlier key and cannot be opened by this one.
+        clearStoredCredentials()
+
         val paramsBuilder =
             KeyGenParameterSpec.Builder(
                 KEY,
@@ -94,7 +123,7 @@
             setUserAuthenticationRequired(true)
             setUserAuthenticationValidityDurationSeconds(-1)
             // The setter exists only from API 24; there, newly enrolled biometrics make the key
-            // permanently unusable.
+            // permanently unusable, and the next encryption request puts a new one in its place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 setInvalidatedByBiometricEnrollment(true)
             }
@@ -107,8 +136,9 @@
     }
 
     /**
-     * Deleting the alias means the next cipher request generates a new key, so ciphertext stored
-     * earlier can no longer be decrypted.
+     * Deleting the alias means the next encryption request generates a new key. Ciphertext and IV
+     * stored earlier can no longer be decrypted, so they are removed as well, even if the Keystore
+     * fails to delete the alias.
      */
     fun clearAndroidKeystore(){
         try {
@@ -120,15 +150,39 @@
         } catch (e: Exception){
 
         }
+        clearStoredCredentials()
+    }
+
+    /**
+     * Removes ciphertext and IV together, since neither is of any use without the other.
+     */
+    private fun clearStoredCredentials() {
+        context.getSharedPreferences(STORAGE_FILE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(PASSWORD)
+            .remove(ENCRYPTION_IV)
+            .apply()
     }
 
     // The first time this method is called, a SecretKey is created and stored in the Android Keystore.
     // Subsequent calls will reuse the previously generate SecretKey.
+    // A permanently invalidated SecretKey is not reused; a new one takes its place.
     // The [Cipher] created will be used to encrypt the data during this session.
     @RequiresApi(Build.VERSION_CODES.M)
     fun getInitializedCipherForEncryption(): Cipher {
+        return try {
+            createEncryptionCipher(getOrCreateSecretKey())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Nothing encrypted with the old key can be read any more, so replacing it loses
+            // nothing. If the new key fails too, the caller gets the exception.
+            clearAndroidKeystore()
+            createEncryptionCipher(generateSecretKey())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createEncryptionCipher(secretKey: SecretKey): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey()
         // No IV is passed, so the Keystore generates a fresh random one; read it from cipher.iv
         // after init.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -157,29 +211,52 @@
         return sharedPreferences.getString(ENCRYPTION_IV, "") ?: ""
     }
 
-    // The first time this method is called, a SecretKey is created and stored in the Android Keystore.
-    // Subsequent calls will reuse the previously generate SecretKey.
+    // This method never creates a SecretKey, because a new one could not open what is stored.
+    // If the SecretKey is missing or permanently invalidated, the stored credentials are removed
+    // and a [KeyPermanentlyInvalidatedException] is thrown, before any prompt needs to be shown.
     // The [Cipher] created will be used to decrypt the data during this session.
     @RequiresApi(Build.VERSION_CODES.M)
     fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher {
-        val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey()
-        // The 128-bit tag length matches the GCM default used at encryption; the IV must be the
-        // one saved with this ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
-        return cipher
-    }
-
-    /**
+        return try {
+            val cipher = getCipher()
+            val secretKey = findSecretKey()
+                ?: throw KeyPermanentlyInvalidatedException(KEY_LOST_MESSAGE)
+            // The 128-bit tag length matches the GCM default used at encryption; the IV must be
+            // the one saved with this ciphertext.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
+            cipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            clearAndroidKeystore()
+            throw e
+        }
+    }
+
+    /**
+     * True only while the key behind the alias can still be used. A permanently invalidated key is
+     * deleted here, together with the stored credentials, and counts as absent.
      * False on any Keystore error, not only when the alias is absent.
      */
     fun isAliasExistsInKeystore(): Boolean {
         return try {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
             keyStore.load(null)
-            keyStore.containsAlias(KEY)
+            keyStore.containsAlias(KEY) && isSecretKeyUsable()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isSecretKeyUsable(): Boolean {
+        return try {
+            val secretKey = findSecretKey() ?: return false
+            // Initialising is enough to learn about an invalidation, and the user does not have to
+            // authenticate for it.
+            createEncryptionCipher(secretKey)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            clearAndroidKeystore()
             false
         }
     }
@@ -196,8 +273,20 @@
         return EncryptedData(cipherText, cipher.iv)
     }
 
+    /**
+     * If the stored ciphertext turns out not to belong to the current key, both are removed before
+     * the exception is passed on, because every further attempt would fail in the same way.
+     */
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String {
-        val plaintext = cipher.doFinal(ciphertext)
+        val plaintext = try {
+            cipher.doFinal(ciphertext)
+        } catch (e: AEADBadTagException) {
+            // Ciphertext from elsewhere says nothing about the stored credentials.
+            if (ciphertext.contentEquals(getBytesForEncrypt())) {
+                clearAndroidKeystore()
+            }
+            throw e
+        }
         return String(plaintext, Charset.forName("UTF-8"))
     }
 
